DialogActionHandler takes owner, payload and extra untyped, and its branches cast them halfway through their work. If the third argument is wrong, the custom group action has already overwritten the dialog's view model before it throws, and the server action only throws when the row still has a server. The URL box action inflates its layout first.

A mismatched argument should always raise ClassCastException before the chosen action does anything, including when the server row is empty. The steps for group labelling and server deletion should also be readable apart from the casting. Correctly typed calls must behave exactly as today.

The handler receives everything as Any, so the casts are the only check that a call is wired correctly. The header comment promises a ClassCastException on a mismatch, but it does not say when. The code answers that differently in each branch, because each cast sits next to the first line that needs the value instead of at the top of the branch.

Kind 0 has the most visible consequence. It writes isAddGroup and groupName into dialogRef.viewModel, and only then casts extra to MenuItem. Suppose the box is checked, the text is "A" and extra is some other object. Under the present lines the view model ends up with isAddGroup true and groupName "A", and then the exception is thrown, so the state has changed while the menu label has not. With the cast placed above the two assignments, the same call throws while the view model still holds its earlier values.

Kind 1 hides the mistake instead. The cast of extra to ServersDialog is inside the check for a non-null server. If getItem returns null, a wrong extra goes unnoticed and the call returns quietly; if getItem returns a server, the same wrong extra throws. Whether a wiring error shows up therefore depends on the data in the list. Casting holder, adapter and dialog first makes the result the same in both cases. This is the one result that changes for a caller: an empty row combined with a wrong extra now throws. An empty row with correct arguments still deletes nothing.

The last branch is milder. It inflates DialogEditTextBinding and sets the hint before it casts payload, and it casts extra only after the filter values have been set. The builder has not been touched by then, so nothing lasting is damaged, but a layout has been built for a call that cannot succeed. Moving both casts directly under the cast of owner fixes that, and the rest of the sequence can stay in its present order.

I considered casting in the constructor, which would report a mismatch even earlier. However, input only arrives with invoke, so one cast would have to stay there anyway, and the moment of failure would move from the click to the construction of the handler. Safe casts with as? are worse, because they would turn a wiring error into a silent no-op. A separate typed class per action would be the cleanest model, but ImportRssSourceDialog, ServersDialog and BookSourceActivity all construct this class with a number and three values, so the constructor has to stay as it is.

Moving the casts would be enough for correctness, but I also want the order to be hard to break again. In kind 0 the label logic assigns item.title in three places inside nested conditions, and reads the group name both through the local group and again through the view model. I move that logic into a private function that takes the typed dialog and returns a String, so the branch is left with casts, two assignments and one title assignment. Deleting a server gets a private function with typed parameters for the same reason: none of the handler's arguments needs casting inside it. The URL box branch stays inline, since it is a straight sequence with no decisions.

The labels have to come out identical. For the group "A" with the box checked, both the present and the new lines give "+" followed by the formatted diy_edit_source_group_title text, and without the check they give that text alone. For a null name or one such as "  ", isNullOrBlank is true and the result is the diy_source_group text, whatever isAddGroup says. The title must still be worked out after the view model is updated, because the function reads both values from there, so the comment that explains this order stays true.

In the deletion, layoutPosition must still be read when the action runs, not when the handler is created. Passing the holder on and reading its position inside the function keeps that. The result of getItem keeps its own cast to Server?; it concerns the row and not an argument, and it still happens before execute is called. The delete itself remains inside execute on the dialog's view model.

The cast of payload to ArrayList<String> is unchecked. It can prove that the object is an ArrayList, but not that every element is a String, and moving it does not change that. The header comment should state the new guarantee, namely that the arguments are cast before the branch acts, and should claim nothing about the contents of the list.

Tests should pin down the failures first. For kind 0, a wrong extra should throw and leave isAddGroup and groupName at their earlier values. For kind 1, a wrong extra should throw both with a server in the row and with a null row, while correct arguments and a null row should delete nothing. For the URL box, a payload that is not an ArrayList should throw before any inflation. The label cases to keep are a blank name, "A" with the box checked, and "A" with it unchecked.

@@ -4,7 +4,8 @@
  * back into ImportRssSourceDialog's view model and relabels a menu item, kind 1 deletes the server
  * behind an adapter row, and every other kind fills a DialogBuilder with a URL edit box. The input
  * argument is the dialog interface for kinds 0 and 1 and the builder otherwise; a mismatched cast
- * throws ClassCastException.
+ * throws ClassCastException. Each branch casts all of its arguments before it acts, so a mismatch
+ * leaves the view model, the database and the builder as they were.
  */
 package io.legado.app.ui.association
 
@@ -39,48 +40,29 @@
                 val dialogInterface = input as DialogInterface
                 val dialogRef = owner as ImportRssSourceDialog
                 val dbinding = payload as DialogCustomGroupBinding
+                val item = extra as MenuItem
                 // The view model is updated before the title is worked out, so the title reflects
                 // what was just entered.
                 dialogRef.viewModel.isAddGroup = dbinding.cbAddGroup.isChecked
                 dialogRef.viewModel.groupName = dbinding.editGroupName.text?.toString()
-                val group = dialogRef.viewModel.groupName
-                val item = extra as MenuItem
-                // A blank or null group name falls back to the default label. Example: group "A"
-                // with the add box checked gives "+" followed by the formatted
-                // diy_edit_source_group_title text; unchecked gives that text alone.
-                if (group.isNullOrBlank()) {
-                    item.title = dialogRef.getString(R.string.diy_source_group)
-                } else {
-                    val title = dialogRef.getString(R.string.diy_edit_source_group_title, dialogRef.viewModel.groupName)
-                    if (dialogRef.viewModel.isAddGroup) {
-                        item.title = "+$title"
-                    } else {
-                        item.title = title
-                    }
-                }
+                item.title = customGroupTitle(dialogRef)
             }
             1 -> {
                 val dialogInterface = input as DialogInterface
-                // layoutPosition locates the row at click time; when getItem returns null nothing
-                // is deleted.
-                val pos = (payload as ItemViewHolder).layoutPosition
-                val server = (owner as ServersDialog.ServersAdapter).getItem(pos) as Server?
-                if (server != null) {
-                    val value: ServersViewModel = (extra as ServersDialog).viewModel
-                    value.execute {
-                        appDb.serverDao.delete(server)
-                    }
-                }
+                val holder = payload as ItemViewHolder
+                val adapter = owner as ServersDialog.ServersAdapter
+                val dialog = extra as ServersDialog
+                deleteServer(adapter, holder, dialog)
             }
             else -> {
                 val builder = input as DialogBuilder<*>
                 val activity = owner as BookSourceActivity
+                val filterValues = payload as ArrayList<String>
+                val handleDelResult = extra as CacheStore
                 val layout = DialogEditTextBinding.inflate(activity.layoutInflater)
                 val editText = layout.editView
                 editText.hint = "url"
-                val filterValues = payload as ArrayList<String>
                 editText.setFilterValues(filterValues)
-                val handleDelResult = extra as CacheStore
                 // The same filterValues list and CacheStore are handed to both the delete callback
                 // and the OK action, so deletions and imports work on one shared list.
                 editText.delCallBack = UrlDelCallback(filterValues, handleDelResult, activity)
@@ -90,4 +72,27 @@
             }
         }
     }
+
+    private fun customGroupTitle(dialog: ImportRssSourceDialog): String {
+        val group = dialog.viewModel.groupName
+        // A blank or null group name falls back to the default label. Example: group "A" with the
+        // add box checked gives "+" followed by the formatted diy_edit_source_group_title text;
+        // unchecked gives that text alone.
+        if (group.isNullOrBlank()) {
+            return dialog.getString(R.string.diy_source_group)
+        }
+        val title = dialog.getString(R.string.diy_edit_source_group_title, group)
+        return if (dialog.viewModel.isAddGroup) "+$title" else title
+    }
+
+    // layoutPosition locates the row at click time; when getItem returns null nothing is deleted.
+    private fun deleteServer(adapter: ServersDialog.ServersAdapter, holder: ItemViewHolder, dialog: ServersDialog) {
+        val server = adapter.getItem(holder.layoutPosition) as Server?
+        if (server != null) {
+            val value: ServersViewModel = dialog.viewModel
+            value.execute {
+                appDb.serverDao.delete(server)
+            }
+        }
+    }
 }
